Signing out of Google Drive only ends the local session. The app keeps its Drive grant, so the next sign-in quietly reuses it. Users who want to disconnect the app from their Drive account, for example on a shared TV, have no way to do so. Please add an option to revoke the app's access during sign-out. The current sign-out behaviour must stay the default for existing callers.

Today `invoke` always ends the session by calling `googleSignInClient.signOut()`. It then attaches `DriveSignOutSuccessListener` and `SignInErrorDialogListener`, and schedules the refresh runnable 200 ms later. `signOut()` only clears the cached account on the device. The consent the user gave for the requested scopes stays in place, so a later sign-in skips the consent screen and gets the same Drive access back. The class has no way to express "forget me completely". The Google sign-in client already offers this as `revokeAccess()`, which disconnects the app and ends the session.

I want the choice to belong to the action itself, because the action is built once per menu entry and then invoked. A `revokeAccess` boolean set through the constructor fits better than a parameter on `invoke`, which has to stay a no-argument `Function0`. The existing two-argument constructor stays and delegates with `false`. That keeps `DriveSignOutAction(navigationFragment, ctx)` in the main activity compiling and behaving exactly as now. A new three-argument constructor takes the flag. I also considered always revoking. That would force every user back through the consent screen on each sign-out, which is a behaviour change nobody asked for, so revoking stays opt-in.

Inside `invoke`, the only difference is which client call produces the `Task<Void>`. Both calls return the same task type and both leave the user signed out. So the success and failure listeners, the null checks on the task, and the delayed refresh all stay shared. There is no second code path to keep in sync. The analytics event keeps its current name and empty bundle. Logging a different event for a disconnect would change data that reporting probably relies on, and the task does not ask for it. The order also stays the same: analytics first, then the running `driveTask` is cancelled with `cancel(true)`, then the sign-in call, then the refresh. The header comment says the class "asks the Google sign-in client to sign out", so I need to mend it to mention the optional revoke.

Some examples. Today, `new DriveSignOutAction(fragment, ctx).invoke()` calls `signOut()` and posts the refresh after 200 ms. After the change, the same call does exactly the same thing because the flag is `false`. `new DriveSignOutAction(fragment, ctx, true).invoke()` calls `revokeAccess()` instead. On success it reaches `DriveSignOutSuccessListener(viewModel)`, on failure `SignInErrorDialogListener(context)`, and it still refreshes after 200 ms. If `signInClient` is null, neither call happens in either mode, just as today. If `firebaseAnalytics` is missing, the exception is still thrown before anything else.

A test should pin down several things with a mocked `GoogleSignInClient`. The two-argument constructor must call `signOut()` and never `revokeAccess()`. The three-argument constructor with `true` must do the reverse. In both modes the same two listeners must be attached. The test should also check that the `revokeAccess` field reflects what was passed.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out of Google Drive. It logs an analytics event, cancels any running Drive task,
- * and asks the Google sign-in client to sign out, with success and failure listeners attached. It
+ * and asks the Google sign-in client to sign out, or, when built with revokeAccess set, to revoke
+ * the app's access altogether, with success and failure listeners attached. It
  * then schedules a title refresh 200 ms later. Both the view model and the application's
  * FirebaseAnalytics must exist: if analytics is missing, an exception is thrown before the task is
  * cancelled or the sign-out starts.
@@ -30,11 +31,19 @@
 public final class DriveSignOutAction extends Lambda<Unit> implements Function0<Unit> {
     public final Context context;
     public final GoogleDriveFragment fragment;
+    // When true, the app's Drive consent is revoked as well, so the next sign-in asks the user
+    // to grant access again instead of silently reusing the previous grant.
+    public final boolean revokeAccess;
 
     public DriveSignOutAction(GoogleDriveFragment googleDriveFragment, Context context) {
+        this(googleDriveFragment, context, false);
+    }
+
+    public DriveSignOutAction(GoogleDriveFragment googleDriveFragment, Context context, boolean revokeAccess) {
         super(0);
         this.fragment = googleDriveFragment;
         this.context = context;
+        this.revokeAccess = revokeAccess;
     }
 
     @Override
@@ -61,7 +70,11 @@
                 }
                 GoogleSignInClient googleSignInClient = viewModel.signInClient;
                 if (googleSignInClient != null) {
-                    Task<Void> signOut = googleSignInClient.signOut();
+                    // Revoking access also ends the session, so the same listeners apply to
+                    // either call.
+                    Task<Void> signOut = this.revokeAccess
+                            ? googleSignInClient.revokeAccess()
+                            : googleSignInClient.signOut();
                     if (signOut != null) {
                         // On success the view model is handed to DriveSignOutSuccessListener; on
                         // failure the call goes to SignInErrorDialogListener, which holds the
